Contact links on a page in WebViewDialog do not work. Tapping a phone, e-mail or SMS link leaves the navigation to the WebView, which cannot handle it, so the user ends up with a blank page instead of the text they were reading. These links should open in the matching app, as web links already do. If the device has no app for a tapped link, web links included, the dialog should stay on its page and briefly show the address, so that the user can still use it. Today a web link without a browser crashes the app.

The navigation callback in WebViewDialog recognises exactly two kinds of link. It turns the request URL into a string and checks whether it starts with http:// or https://. A match starts an external activity with ACTION_VIEW, and the callback returns true. Everything else fails both prefix checks and is left to the WebView.

That is right for navigations the WebView can perform itself, but it cannot load mailto:, tel: or sms:. It reports such a navigation as a failed main-frame load with an unsupported scheme. According to the description at the top, the client replaces a failed main-frame load with a blank page. A tap on a phone number therefore costs the user the page they were reading. SettingActivity opens this dialog with the disclaimer title, and a legal text is a likely place for contact links, although I would still have to check which links the real pages contain.

The present branch has a second gap, which matters more once further schemes use it. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. For web links that is rare, because most devices have a browser. For tel: it is quite ordinary, since many tablets have no dialer, and a device without a configured mail app is common too. If I only extended the prefix check, I would exchange a blank page for a crash on those devices.

I want one decision that says both whether a link leaves the dialog and how. externalActionFor takes the URL string and returns an intent action, or null if the link stays in the WebView. Web links keep ACTION_VIEW, so their intent is the same as now. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: and sms: get ACTION_SENDTO, the action intended for composing a message to an address, so apps that merely view content are not offered.

The simpler alternative is to send every scheme other than http and https to ACTION_VIEW. I reject it because the callback deliberately leaves unknown navigations to the WebView, and a page should not be able to start arbitrary apps through schemes nobody has considered. Three named contact schemes cover the need, and another one can be supported later by extending the when expression. I keep plain startsWith checks because the existing code uses them, and because the WebView normally delivers the scheme in lower case.

For a missing app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions filter package queries unless the manifest declares them, so a check in advance could report that there is no dialer when one exists. Starting the activity and handling the failure gives the correct answer without touching the manifest. The handler catches only this exception, so any other failure surfaces as before.

When no app takes the link, the user should still get something useful. A toast with the address itself does this, and it needs no new translated text: the user can read the number and dial it on another phone. For a web link the toast shows the whole URL. For a contact link, readableAddress drops the scheme and everything from the question mark on, because a subject or a message body is only noise there. It cuts at the question mark before decoding, so an encoded question mark inside the address does not end it early.

Two examples show the difference. With tel:555%200100, the present condition is false, no activity starts, and the WebView fails on the navigation. With the new code, externalActionFor returns ACTION_DIAL and the dialer opens. If there is no dialer, the toast reads 555 0100, and since the callback still returns true, the page stays. With mailto:desk?subject=Rules, the present condition is false as well. The new code sends ACTION_SENDTO with the complete URI, so the mail app receives the subject, while the fallback toast would read only desk.

A few inputs need care. A share link such as mailto:?subject=Rules has no recipient, so cutting at the question mark leaves an empty string. An empty toast would be useless, and in that case readableAddress falls back to the full URI text. A null request or URL still becomes an empty string, which gets no external action and goes to the WebView as before. If the view or its context is null, nothing is started and the callback returns true, which is also what the present branch does for web links.

Callers need no change, because the constructors and public properties stay out of this. The URL handed to the dialog is loaded directly through loadUrl, and such a call does not itself pass through shouldOverrideUrlLoading, so the disclaimer page opens as it does today. The description at the top names only http and https navigations, so it has to mention the contact schemes and the toast. The comment above the callback also speaks only of web links and needs the same correction.

A test should call the client's shouldOverrideUrlLoading with one URL for each scheme and check both the returned true and the action and data of the started intent. For https it should pin ACTION_VIEW, so that existing behaviour is protected. A second group should make startActivity throw ActivityNotFoundException and check that the callback still returns true and that the toast shows the expected text, including the link without a recipient. A URL with an unlisted scheme should start nothing.

@@ -2,12 +2,14 @@
  * Shows a page from a URL in a transparent-backed dialog that is closed with its cancel button.
  * The title and URL are set through the secondary constructor or the public properties, and
  * onCreate reads the URL once to start loading. The WebView's client replaces a failed main-frame
- * load with a blank page and sends http and https navigations to an external app. The view binding
- * exists only from onCreate until the dialog leaves its window.
+ * load with a blank page and sends http, https, tel, mailto and sms navigations to an external app.
+ * If no installed app accepts such a link, its address is shown in a toast and the page stays. The
+ * view binding exists only from onCreate until the dialog leaves its window.
  */
 package on.racing.com.horseboss.ui.dialog
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import on.racing.com.horseboss.core.App
 import on.racing.com.horseboss.databinding.DialogWebviewBinding
@@ -82,17 +85,19 @@
                 }
             }
 
-            // Web links open in an external browser instead of inside the dialog
+            // Web links open in an external browser instead of inside the dialog, and phone, mail
+            // and SMS links open in the matching app, because the WebView cannot load them
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null request or URL becomes an empty string, which fails both prefix checks
+                // A null request or URL becomes an empty string, which has no external action
                 // and is left to the WebView.
                 val url = request?.url?.toString() ?: ""
-                if ((url.startsWith("http://") || url.startsWith("https://"))) {
+                val action = externalActionFor(url)
+                if (action != null) {
                     view?.context?.let { context ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternally(context, action, Uri.parse(url))
                     }
                     // Returning true stops the WebView from loading the link itself, e.g. a tapped
                     // https link opens only in the external app.
@@ -105,4 +110,41 @@
         }
         App.instance.enableHardwareAccl(binding.webViewRemark)
     }
+
+    /**
+     * Returns the intent action that opens the url in another app, or null if the WebView should
+     * handle the url itself.
+     */
+    private fun externalActionFor(url: String): String? {
+        return when {
+            url.startsWith("http://") || url.startsWith("https://") -> Intent.ACTION_VIEW
+            // Opens the dialer with the number filled in, which needs no call permission
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a link that no app accepts: the whole URL of a web
+     * link, but only the number or recipient of a contact link.
+     */
+    private fun readableAddress(uri: Uri): String {
+        if (uri.isHierarchical) {
+            return uri.toString()
+        }
+        // Cut before decoding, so that an encoded question mark does not end the address early.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link such as mailto:?subject=... has no recipient, so the full text is shown instead.
+        return address.ifEmpty { uri.toString() }
+    }
+
+    private fun openExternally(context: Context, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the user can still read the address.
+            Toast.makeText(context, readableAddress(uri), Toast.LENGTH_LONG).show()
+        }
+    }
 }
